Tapping the eye icon at the right of the password field does not reliably toggle the password. A tap on the left part of the icon is ignored, because the hit area starts too far right. At the same time some releases that are not taps do toggle it: a drag that begins in the text and ends over the icon counts, and so does a finger that slides below the field before lifting. The toggle should fire only for a real tap on the icon, one that both starts and ends there, and it should cover the whole icon.

The right compound drawable of this EditText is used as a show-or-hide button for the password. On ACTION_UP, onTouchEvent reads the right drawable and works out a horizontal span. If event.getX() falls strictly inside that span and a RightImageClickListener is registered, it calls the listener. It then flips rightClick, switches the input type between visible and hidden password, swaps the image through setRightDrawble, and returns true. Nothing else about the gesture is examined.

The span itself is miscomputed. startDraw is getWidth() - getTotalPaddingRight() + getPaddingRight(). getTotalPaddingRight is the right padding plus the drawable padding plus the icon width. So getWidth() - getTotalPaddingRight() is already the left edge of the icon, less any drawable padding. Adding the right padding back pushes the start of the span right by the padding width. The comment above the calculation claims this yields the icon's left edge, and it does not.

The comment's own numbers show it. With width 600, total right padding 110 and padding 20, icon width plus drawable padding is 90. Icons here get 30dp bounds, so at a density of 3 that is a 90 pixel icon with no drawable padding. TextView draws it from 490 to 580. The current code starts the span at 510, so a tap at x 500, which lands squarely on the icon, is ignored. A tap at 550 hits. On any screen, the leftmost strip of the icon, as wide as the right padding less any drawable padding, is dead.

The second weakness is that only the release is tested. The variable is called isInnerHeight, but it checks x only. A finger that goes down on the icon, slides below the field and lifts at the same x still toggles. Worse, a press that starts in the text, for instance to move the cursor or select, and is released over the icon also toggles the password and swaps the image. That is not a tap on the icon by any reasonable reading.

I want a single question answered the same way for both ends of the gesture: does this point lie on the right drawable? I put that in one private helper, isOnRightDrawable(x, y). It returns false when there is no right drawable, which covers the null check the current block does inline. The horizontal span starts at getWidth() - getTotalPaddingRight() and ends at getWidth(). The start now matches where the icon is drawn, including any drawable padding as slack. The end still includes the right padding beside the icon, as before, so that margin stays tappable. The vertical test requires y between 0 and getHeight(), so a release off the top or bottom of the view no longer counts.

For the other end of the gesture I keep a boolean field, rightPressed. On ACTION_DOWN it is set when a listener is registered and the down point is on the icon. ACTION_CANCEL clears it. On ACTION_UP its value is read into a local and the field is cleared at once, so no stale flag can leak into the next gesture. The release toggles only when the press started on the icon and the release point also passes isOnRightDrawable. The down event is still passed to super.onTouchEvent, as it is today, so focusing the field and bringing up the keyboard by touching the icon behave as before. Only the release is consumed, and only for a real tap.

I considered fixing only the arithmetic and leaving the release-only check alone. That makes the icon fully tappable, but accidental toggles from drags remain. I also considered a precise hit box from the drawable's bounds, both width and vertical centring via getCompoundPaddingTop and getCompoundPaddingBottom. A 30dp icon in a tall field would then be a small target. The field's own height is a friendlier vertical limit, and the padding at the right already counts horizontally. So I keep the area generous and only correct its left edge.

The toggle itself stays exactly as it is. The inner check for a non-null rightImgClick, the listener call, the input type switch, the image swap and the return true are untouched. I shape the new condition so that if (pressedOnIcon) takes the place of the old if (topDrawable != null) and the same closing braces still fit. The boolean fed into the existing if (isInnerHeight) now comes from the helper. The obsolete offset, startDraw and endDraw locals go away, and so does the misleading comment, replaced by a correct worked example on the helper. The class header also said a release inside the drawable's horizontal span triggers the listener; I reword it to say the tap must go down and be released on the drawable.

Some edge cases. If no listener is registered, rightPressed is never set, and every event falls through to super, as now. That matches the field comment saying taps fall through without a listener. If the listener is cleared between down and up, pressedOnIcon may be true, but the untouched null check on rightImgClick still sends the event to super. If the right drawable is removed mid-gesture, the helper returns false on release and nothing toggles. Multi-touch pointer events carry other action codes, so they neither set nor clear the flag. The comparisons use start inclusive and end exclusive. A tap exactly at x 490 in the example therefore hits, while x 600, which is outside the view anyway, does not.

The callers only register a listener and read the text back with getText, and none of that changes. No public method, field name or resource handling is touched. setRightDrawble, setLeftDrawableVisible and the stored image ids work as before.

A test should use a view laid out 600 pixels wide with right padding 20 and a 90 pixel right icon. Down and up at x 500, mid-height, must toggle to visible password and then back on a second tap. Down at x 100 and up at x 550 must not toggle and must reach the normal EditText handling. Down at x 550 and up at x 550 but y below the view's height must not toggle. A cancel after a down on the icon, followed by an up elsewhere, must not toggle. Before this change, the first case does nothing and the second and third both flip the password.

@@ -1,6 +1,6 @@
 /*
- * Edit text whose right compound drawable acts as a tap target: releasing a tap inside the
- * drawable's horizontal span calls a registered RightImageClickListener. The same tap flips the
+ * Edit text whose right compound drawable acts as a tap target: a tap that both goes down and is
+ * released on the drawable calls a registered RightImageClickListener. The same tap flips the
  * field between visible and hidden password input and swaps the right image between two stored
  * resource ids. Callers set those ids with setRightDrawableVisible and setRightClickDrawableId,
  * and setLeftDrawableVisible sizes a left icon the same way. Both drawable setters give icons
@@ -43,6 +43,12 @@
     private boolean rightClick = false;
 
     /**
+     * True while the current gesture went down on the right icon. A release only counts as a tap
+     * on the icon when the press started there as well.
+     */
+    private boolean rightPressed = false;
+
+    /**
      * Kept for the dp-to-pixel conversion of drawable bounds.
      */
     private Context myContxt;
@@ -100,23 +106,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // Note where the press starts; the down event still reaches EditText below, so focus and
+        // the keyboard behave as before. A cancelled gesture never counts as a tap.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            rightPressed = rightImgClick != null && isOnRightDrawable(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            rightPressed = false;
+        }
+
 
         // Acting only on release gives one toggle per tap rather than one per down or move event.
         if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // Compound drawables come back as left, top, right, bottom, so index 2 is the right
-            // icon whatever the variable is called.
-            Drawable topDrawable = getCompoundDrawables()[2];
-            if (topDrawable != null) {
-                int offset = getPaddingRight();
-                // getTotalPaddingRight includes the padding, the icon width and the drawable
-                // padding, so adding the padding back leaves the icon's left edge. Example: width
-                // 600, total right padding 110 and padding 20 give startDraw 510, so a tap at x
-                // 550 hits.
-                int startDraw = getWidth() - getTotalPaddingRight()+ offset;
-                int endDraw = getWidth() ;
-
-                boolean isInnerHeight = (event.getX() > startDraw && event.getX() < endDraw);
+            // Only a release that ends a press which also started on the icon counts as a tap,
+            // so a drag that merely finishes on the icon leaves the field alone.
+            boolean pressedOnIcon = rightPressed;
+            rightPressed = false;
+            if (pressedOnIcon) {
+                boolean isInnerHeight = isOnRightDrawable(event.getX(), event.getY());
                 if (isInnerHeight) {
 
                     if(rightImgClick != null){
@@ -148,6 +155,28 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether a point in view coordinates lies on the right compound drawable.
+     * getTotalPaddingRight covers the right padding, the icon width and the drawable padding, so
+     * the width minus that total is where the icon area starts; it runs to the right edge so the
+     * padding beside the icon still counts. Example: width 600, total right padding 110 and
+     * padding 20 give a span from 490 to 600, so taps at x 500 and 550 both hit. Points above or
+     * below the view, as when the finger slides off before release, never hit.
+     */
+    private boolean isOnRightDrawable(float x, float y) {
+        // Compound drawables come back as left, top, right, bottom, so index 2 is the right icon.
+        Drawable rightDrawable = getCompoundDrawables()[2];
+        if (rightDrawable == null) {
+            return false;
+        }
+        int startDraw = getWidth() - getTotalPaddingRight();
+        int endDraw = getWidth();
+
+        boolean isInnerWidth = (x >= startDraw && x < endDraw);
+        boolean isInnerHeight = (y >= 0 && y < getHeight());
+        return isInnerWidth && isInnerHeight;
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (hasFocus) {
